The tests that delete a private conversation, a group and a friend only check that the deleted thing is gone. In each of them nothing else exists that could be wrongly deleted, so a deletion that wiped every message of the account, or rows of another account on the same device, would still pass. Make these tests also prove that the rest survives: messages of the other conversation or group, the same peer's or group's rows under another account, and the peer's unrelated conversation after being unfriended. Losing chat history is hard to undo, so it should be caught here.

The three deletion tests share one blind spot. Each sets up the thing to be deleted, deletes it, and then asserts that the account's rows are empty. That is a fair check that something was removed, but it says nothing about whether only the right thing was removed. An empty table is also the result of a deletion that goes much too far.

The private conversation test shows it plainly. The account has two conversations, "Old friend" with uid 1 and "New friend" with uid 2, but the only saved message has `toUserId` 1. After "Delete" on the "Old friend" row, the test expects 0 rows in `Message` for the account. The list itself is checked for "New friend", so an excess deletion of conversations would show up on screen, but an excess deletion of messages would not.

Take a deletion that filters on `userId` alone and forgets the peer. Under the present lines the account starts with one message, the deletion leaves none, and the count of 0 is met. With a second message to uid 2 in place, a correct deletion leaves the list holding "to the new friend", while the careless one leaves an empty list and the assertion fails. That is the difference I want the test to see.

The opposite mistake is filtering on the peer and forgetting the owner. These tests play several accounts in one app, and local rows carry a `userId` to keep them apart. If another account also talks to uid 1, a deletion by `toUserId` alone takes that account's message as well. At present no second account exists in the private test, so this passes unnoticed. I give a second account its own conversation with uid 1 and one message, and expect both the message and the single `ChatPersonal` row to remain after the first account deletes.

The group test repeats the pattern. "Old group" and "New group" exist, one `GroupMessage` hangs on "Old group", and the final check is again a count of 0. I mirror the private case: one message in each group, plus a second account that belongs to "Old group" and has its own local row and message. After the deletion the first account should hold exactly "to the new group", and the second exactly "from another account" together with its one `ChatGroup` row.

Sharing "Old group" between two accounts affects the setup. The present code finds the group id by querying `ChatGroup` for the name and taking the first row. With two local rows of that name, the query would still give the same id, because both rows come from the same group, but it would read as though the choice mattered. I keep the `JsonObject` that `group` returns instead, and pass it both to `localGroup` and to the message setup, so the id comes straight from the source. The creation order 1 and 2 for the first account stays, since the pinning part relies on it.

The friend deletion test has the gap on the receiving side. The peer has one local conversation, the one with the deleter, and the test waits until the peer's `ChatPersonal` rows are empty. A handler that clears all of the peer's conversations satisfies that just as well. I give the peer an unrelated conversation with uid 1 and a message in it. The wait then has to be for exactly one remaining row whose `toUserId` is 1. Before the deletion arrives there are two rows, so the condition is not met early; if everything is wiped there are none, and it never holds.

For that last case I check the message with `contains` and not with an exact list. What else the receiving side may store when a friendship ends is not something this test has claimed so far, and I do not want to start claiming it by accident. In the other two tests every message is one that the setup saved itself, so an exact list is right, and it is stronger than a bare count because a wrong survivor is named in the failure.

I considered only raising the counts, for example expecting 1 in place of 0. That would catch a deletion that takes too much, but it would also accept one that removes the "New friend" message and keeps the "Old friend" one. Comparing contents closes that hole at no extra cost, because each message is given a text that says where it belongs.

The setup now saves three messages per test in two tests and one in the third, so filling in the fields inline each time would bury the point. Small helpers fit the way the file already works, with `conversation` and the other setup methods building local rows. One saves a private message for an owner and a peer uid, one saves a group message for an owner and a group, and two more return the contents an account has left. They set only `userId`, the peer or group, and `content`, which are the same fields the inline code sets today.

No existing check becomes weaker. The old assertion of 0 said that the deleted conversation's message is gone; an exact list without "to the old friend" still says so, and the same holds for the group. The waiting condition for the peer still requires the conversation with the deleter to disappear, since the one permitted row must be the one for uid 1. The comment about the account's only message is no longer true once there are two, so it has to be reworded with the assertion.

One thing remains to be confirmed when these run: that the application really limits its deletions by both owner and peer or group. The tests key their own lookups on `userId`, so that is probably the intended rule. If one of the new assertions fails, I would treat it as a finding about the deletion code and not relax the expectation, because silently losing another conversation's history is exactly what these cases exist to catch.

@@ -130,13 +130,15 @@
         // friend" (2) and is expected to be listed second.
         conversation(a, "Old friend", 1);
         conversation(a, "New friend", 2);
-        Message kept = new Message();
-        kept.userId = uid(a);
-        kept.toUserId = 1;
-        kept.content = "hello";
-        // This saved message is addressed to uid 1, the "Old friend" conversation, so deleting
-        // that conversation must remove it.
-        kept.save();
+        // Deleting the "Old friend" conversation (uid 1) must remove the first message and leave
+        // the second.
+        savedMessage(a, 1, "to the old friend");
+        savedMessage(a, 2, "to the new friend");
+        // Another account on this device talks to the same uid 1; its rows must outlive the
+        // deletion.
+        JsonObject b = account("Jotika");
+        conversation(b, "Old friend", 1);
+        savedMessage(b, 1, "from another account");
         signInAndOpenChats(a);
         View personal = page(ChatPersionFragment.class);
         assertTrue(until(() -> before(AppRunner.texts(personal), "New friend", "Old friend")));
@@ -147,8 +149,11 @@
         assertTrue(until(() -> before(AppRunner.texts(personal), "Old friend", "New friend")));
         AppRunner.click(AppRunner.rowOf(AppRunner.find(personal, "Old friend")), "Delete");
         assertTrue(until(() -> !AppRunner.texts(personal).contains("Old friend") && AppRunner.texts(personal).contains("New friend")));
-        // The only message of this account belonged to the deleted conversation, so none remain.
-        assertEquals(0, LitePal.where("userId = ?", "" + uid(a)).find(Message.class).size());
+        // Only the message of the deleted conversation is gone.
+        assertEquals(Arrays.asList("to the new friend"), messagesOf(a));
+        // The other account keeps its own conversation with the same peer.
+        assertEquals(Arrays.asList("from another account"), messagesOf(b));
+        assertEquals(1, LitePal.where("userId = ?", "" + uid(b)).find(ChatPersonal.class).size());
     }
 
     /** CHAT-2: two friends exchange a message each, a voice message and two pictures, which the server acknowledges; each side stores them, with the translation, and shows them. */
@@ -236,18 +241,18 @@
     /** CHAT-3: the group list pins a group on top and deletes one with its messages. */
     @Test
     public void groupListPinsAndDeletes() {
-        JsonObject a = account("Indra");
+        JsonObject a = account("Indra"), b = account("Kassapa");
+        JsonObject old = group("Old group", a, b), fresh = group("New group", a);
         // Creation times 1 and 2 make "Old group" older, so it is listed below "New group" until
         // it is pinned.
-        localGroup(a, group("Old group", a), 1);
-        localGroup(a, group("New group", a), 2);
-        GroupMessage kept = new GroupMessage();
-        kept.userId = uid(a);
-        // The message is tied to "Old group" through its groupId, so deleting that group must
-        // remove it.
-        kept.groupId = LitePal.where("groupName = ?", "Old group").find(ChatGroup.class).get(0).groupId;
-        kept.content = "hello";
-        kept.save();
+        localGroup(a, old, 1);
+        localGroup(a, fresh, 2);
+        // Deleting "Old group" must remove the first message and leave the second.
+        savedGroupMessage(a, old, "to the old group");
+        savedGroupMessage(a, fresh, "to the new group");
+        // Another account on this device is in "Old group" too; its rows must outlive the deletion.
+        localGroup(b, old, 1);
+        savedGroupMessage(b, old, "from another account");
         signInAndOpenChats(a);
         View groups = page(ChatGroupFragment.class);
         assertTrue(until(() -> before(AppRunner.texts(groups), "New group", "Old group")));
@@ -256,7 +261,11 @@
         assertTrue(until(() -> before(AppRunner.texts(groups), "Old group", "New group")));
         AppRunner.click(AppRunner.rowOf(AppRunner.find(groups, "Old group")), "Delete");
         assertTrue(until(() -> !AppRunner.texts(groups).contains("Old group") && AppRunner.texts(groups).contains("New group")));
-        assertEquals(0, LitePal.where("userId = ?", "" + uid(a)).find(GroupMessage.class).size());
+        // Only the message of the deleted group is gone.
+        assertEquals(Arrays.asList("to the new group"), groupMessagesOf(a));
+        // The other account keeps its own row and message of the same group.
+        assertEquals(Arrays.asList("from another account"), groupMessagesOf(b));
+        assertEquals(1, LitePal.where("userId = ?", "" + uid(b)).find(ChatGroup.class).size());
     }
 
     /** CHAT-4: two members exchange group messages, and two pictures, which the server acknowledges; each side stores and shows both. */
@@ -409,6 +418,9 @@
         // The peer keeps a conversation with the first account, which must disappear after the
         // deletion reaches it.
         conversation(b, nick(a), uid(a));
+        // The peer's conversation with someone else has nothing to do with the deletion.
+        conversation(b, "Old friend", 1);
+        savedMessage(b, 1, "to the old friend");
         signInAndOpenChats(a);
         View contacts = page(ContactFragment.class);
         assertTrue(until(() -> AppRunner.texts(contacts).contains(nick(b))));
@@ -420,7 +432,12 @@
 
         switchTo(b);
         // After switching, the peer's local conversation with the deleter must be removed.
-        assertTrue(until(() -> LitePal.where("userId = ?", "" + uid(b)).find(ChatPersonal.class).isEmpty()));
+        // The one with uid 1 must be the only one left, with its message.
+        assertTrue(until(() -> {
+            List<ChatPersonal> left = LitePal.where("userId = ?", "" + uid(b)).find(ChatPersonal.class);
+            return left.size() == 1 && left.get(0).toUserId == 1;
+        }));
+        assertTrue(messagesOf(b).contains("to the old friend"));
     }
 
     /** CHAT-9: a search by nickname finds the user, whose detail screen sends the friend request. */
@@ -601,6 +618,38 @@
         // The peer uid doubles as the creation time, so a lower uid means an older conversation.
         row.createTime = peerUid;
         row.save();
+    }
+
+    /** A private message in the owner's local conversation with the peer. */
+    private static void savedMessage(JsonObject owner, int peerUid, String content) {
+        Message row = new Message();
+        row.userId = uid(owner);
+        row.toUserId = peerUid;
+        row.content = content;
+        row.save();
+    }
+
+    /** A message in the owner's local copy of the group. */
+    private static void savedGroupMessage(JsonObject owner, JsonObject g, String content) {
+        GroupMessage row = new GroupMessage();
+        row.userId = uid(owner);
+        row.groupId = gid(g);
+        row.content = content;
+        row.save();
+    }
+
+    /** The contents of every private message that the owner has on this device. */
+    private static List<String> messagesOf(JsonObject owner) {
+        List<String> contents = new ArrayList<>();
+        for (Message m : LitePal.where("userId = ?", "" + uid(owner)).find(Message.class)) contents.add(m.content);
+        return contents;
+    }
+
+    /** The contents of every group message that the owner has on this device. */
+    private static List<String> groupMessagesOf(JsonObject owner) {
+        List<String> contents = new ArrayList<>();
+        for (GroupMessage m : LitePal.where("userId = ?", "" + uid(owner)).find(GroupMessage.class)) contents.add(m.content);
+        return contents;
     }
 
     private static FriendUser friendUser(JsonObject u) {
